When section loading falls back to the cache, the search done on the device is much cruder than people expect. A title only matches if it contains the typed text as one exact piece. Searching "day menu" does not find "Menu of the day", and "menu" does not find "Café Menü" because of the accent. Matches also come back in list order, so the best hit can end up far down.

Offline search should match titles that hold every typed word in any order, ignoring case and accents. Titles that begin with the first word should come first.

Today the presenter has two paths for a search. When the repository answers without an error, the list it returns goes straight to the view. The query was passed on, so the backend has already done the searching there. When the repository reports an error, the sections come from the cache. A comment says the cache holds every section of the menu, so the presenter narrows them itself with the private filter method. That method lower-cases the query and each title with Locale.ROOT and keeps a section when the title contains the whole query as one substring.

This single substring is the weak point. The query reaches fetchSections already trimmed by searchSections, but it may still hold several words. Those words only match if they sit in the title in exactly that order with exactly that spacing. Accents are compared literally, so "menu" and "Menü" never meet. Menus often mix accented and plain spellings, and users type on keyboards that make accents awkward. Results also keep the cached order, so a title that begins with the search term has no advantage over one that mentions it in passing. The offline search is the fallback people get on a bad connection, and it probably behaves much worse than the online one. The gap shows up at the moment the app is already struggling.

I want to keep the scope to the offline path. The online path, the requestCount guard, the null menu case and the boolean handed to showSections all stay as they are. Only filter and what it relies on change. I could push the smarter matching into the repository instead, but the presenter's own comment puts the cache search here. The repository is shared with other callers that probably expect raw cached lists. I also considered fuzzy matching with edit distance. That is harder to predict for users, and for short titles it lets unrelated sections through. Word-by-word containment plus accent folding is easy to explain and cheap to run on a list the size of one menu.

Normalisation works in a fixed order. First lower-case with Locale.ROOT, then decompose with java.text.Normalizer to NFD, then strip every combining mark with a precompiled pattern. The order matters. Lower-casing "İ" under the root locale produces "i" followed by a combining dot. If marks were stripped before lower-casing, that dot would survive and "İstanbul" would not match "istanbul". Doing the case step first lets the mark removal clean it up. The same normalize function applies to the query and to each title, so both sides are always comparable. The query is then split on runs of whitespace with a second precompiled pattern.

The new filter keeps a section when its normalised title contains every query word. Titles that start with the first word go into a leading list, and the rest go into a second list that is appended after. Both lists keep the cache's order internally, so the ranking is stable and never shuffles sections arbitrarily. Sections with a null title are still skipped, as they are now.

Take a cache holding "Café Menü", "Menu of the day" and "Daily menu", and the query "menu". Today "café menü" does not contain "menu", so the view gets "Menu of the day" and "Daily menu" in that order. With the new rules all three match. "menu of the day" starts with "menu", so the order becomes "Menu of the day", "Café Menü", "Daily menu". With the query "day menu", today nothing matches because no title holds that exact phrase. With the new rules the words are "day" and "menu". "menu of the day" holds both and is returned. "daily menu" does not contain "day" and stays out.

There is one edge case. A query made only of combining marks survives the trim in searchSections but normalises to an empty string. Splitting that would give a single empty word that every title contains. I make the word splitter return no words for an empty normalised text, and filter then returns the sections unchanged. That matches the documented rule that blank text loads everything. The list fetchSections passes in is already a fresh copy, so returning it directly is safe.

Beyond the imports for Normalizer and Pattern, two comments need touching. The javadoc of searchSections should say how cached results are matched. The comment in fetchSections should point at the word and accent rules rather than suggest a plain filter. Tests around the presenter should pin down several cases. An accented title must match a plain query. Words must match in reversed order. A title missing one word must be excluded. Titles starting with the first word must move to the front while the others keep their order. A null title must still be skipped. A marks-only query must return everything. The online path should be checked to show its list passes through untouched.

@@ -6,14 +6,21 @@
 import com.evdenia.dtos.entity.Menu;
 import com.evdenia.dtos.entity.Section;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Loads and searches the sections of a menu, and opens the section the user taps.
  */
 public class SectionsPresenter {
+    /**
+     * Combining marks, stripped so that accented and plain letters match alike.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private final String tag = "SectionsPresenter";
     private final BaseActivity activity;
     private final SectionsView view;
@@ -33,6 +40,8 @@
 
     /**
      * Searches the menu's sections by title; blank text loads them all.
+     * Sections from the cache match when their title holds every word of the text,
+     * in any order, ignoring case and accents.
      */
     public void searchSections(Menu menu, String query) {
         fetchSections(menu, query == null || query.trim().isEmpty() ? null : query.trim());
@@ -56,7 +65,8 @@
             List<Section> result = sections == null ? new ArrayList<>() : new ArrayList<>(sections);
             if (error != null) {
                 AppContainer.getInstance().getLogger().warn(tag, "sections from the cache: " + error);
-                // The cache holds all sections of the menu: the search runs on it here.
+                // The cache holds all sections of the menu: the search runs on it here,
+                // word by word and without regard to case or accents.
                 if (query != null) {
                     result = filter(result, query);
                 }
@@ -65,14 +75,52 @@
         });
     }
 
+    /**
+     * Keeps the sections whose title holds every word of the query, in any order,
+     * ignoring case and accents. Titles that begin with the first word come first;
+     * otherwise the order of the list stays.
+     */
     private static List<Section> filter(List<Section> sections, String query) {
-        String text = query.toLowerCase(Locale.ROOT);
-        List<Section> found = new ArrayList<>();
+        String[] words = words(query);
+        if (words.length == 0) {
+            return sections;
+        }
+        List<Section> leading = new ArrayList<>();
+        List<Section> others = new ArrayList<>();
         for (Section section : sections) {
-            if (section.getTitle() != null && section.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
-                found.add(section);
+            if (section.getTitle() == null) {
+                continue;
+            }
+            String title = normalize(section.getTitle());
+            if (!containsAll(title, words)) {
+                continue;
+            }
+            if (title.startsWith(words[0])) {
+                leading.add(section);
+            } else {
+                others.add(section);
             }
         }
-        return found;
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static String[] words(String query) {
+        String text = normalize(query).trim();
+        return text.isEmpty() ? new String[0] : SPACES.split(text);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
